When a logout fails, nothing in the log says so. Network errors and unexpected response types reach the subscriber with no trace. A response of the wrong type fails only with a bare cast error that does not name the endpoint. Logout failures should be logged with the endpoint and how the request was bound, and a wrong response type should say what was expected and what actually arrived.

Today `logout()` builds the request for `getPath()` and returns it in one of two chains. The Context-only branch observes on the main thread. The Fragment branch is wrapped in `AppObservable.bindSupportFragment`. Both chains then run `Func1NetSuccess` and `Func1UserLogout`. Neither records a failure. A request error goes straight to whoever subscribed. The settings screen creates this class with a Fragment, so the only record of a broken logout is whatever that screen does with `onError`. `Func1UserLogout.call` is a plain cast, so a response of any other `BaseResponseData` subclass fails with a JVM `ClassCastException` that names neither the path nor the endpoint.

I see two ways to do this. One is to log inside each operator. The other is to attach a single `doOnError` at the end of each chain. I prefer `doOnError` after `map`. It sees network failures and the cast failure from `Func1UserLogout` in one place, and it leaves the emitted values and the error itself unchanged for the subscriber. A small private `logFailure(String)` returns an `Action1<Throwable>`, so both branches share one message format and differ only in the binding label, "context" or "fragment". That label matters because only the Fragment branch drops deliveries when the lifecycle ends. To keep each failure logged once, `Func1UserLogout` does not log. It builds a descriptive message and throws, and the `doOnError` downstream logs that throwable with its stack trace.

Edge cases come next. A null `pBaseResponseData` casts to null today without an exception. I keep that: the new check fires only when the value is non-null and not a `UserLogoutResponseData`. The exception type stays `ClassCastException`, so any caller that handles it keeps working. Only the message gets richer. `Func1UserLogout` is a non-static inner class, so it can call `getPath()` and use the outer `TAG`. The comment that calls the mapping "a pure cast" is no longer true, so I rewrite it. New imports are `android.util.Log` and `rx.functions.Action1`.

Here are two examples. Suppose the server answer maps to a plain `BaseResponseData` that passes `Func1NetSuccess`. Today the subscriber gets a `ClassCastException` with the JVM's generic text and nothing is logged. With the change, the exception message reads "user/logout expected com.aldanor.baby.network.si.user.logout.UserLogoutResponseData but got com.aldanor.baby.network.BaseResponseData". Under tag "SIUserLogout", the log shows "Logout request to user/logout failed (bound to fragment)" with that throwable. Now suppose the connection drops in the Context-only branch. Today the error is silent. Afterwards it is logged with "(bound to context)" and then passed on to the subscriber as before.

A test should check three things. A foreign subclass passed to `Func1UserLogout.call` throws `ClassCastException` whose message contains "user/logout" and both class names. A null input still returns null. An erroring source still reaches the subscriber's `onError` with the same throwable after the logging step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.aldanor.baby.network.BaseResponseData;
 import com.aldanor.baby.network.SIBase;
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -49,6 +51,20 @@
         super(pFragment, pRequestData);
     }
 
+    private static final String TAG = "SIUserLogout";
+
+    /**
+     * 记录登出失败的原因，错误本身仍原样交给订阅者
+     */
+    private Action1<Throwable> logFailure(final String pBinding) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable pThrowable) {
+                Log.e(TAG, "Logout request to " + getPath() + " failed (bound to " + pBinding + ")", pThrowable);
+            }
+        };
+    }
+
     /**
      * 登出
      */
@@ -61,12 +77,14 @@
             // No Activity cast is made here, so any Context works. The subscriber keeps receiving
             // results until it unsubscribes.
             return userLogoutRequest.request(getPath(), mRequestMapData, mSig)
-                    .observeOn(AndroidSchedulers.mainThread()).filter(new Func1NetSuccess(mContext)).map(new Func1UserLogout());
+                    .observeOn(AndroidSchedulers.mainThread()).filter(new Func1NetSuccess(mContext)).map(new Func1UserLogout())
+                    .doOnError(logFailure("context"));
         } else {
             // bindSupportFragment ties delivery to the Fragment's lifecycle and to the main
             // thread.
             return AppObservable.bindSupportFragment(mFragment, userLogoutRequest.request(getPath(), mRequestMapData, mSig))
-                    .filter(new Func1NetSuccess(mContext)).map(new Func1UserLogout());
+                    .filter(new Func1NetSuccess(mContext)).map(new Func1UserLogout())
+                    .doOnError(logFailure("fragment"));
         }
     }
 
@@ -83,7 +101,12 @@
 
         @Override
         public UserLogoutResponseData call(BaseResponseData pBaseResponseData) {
-            // This is a pure cast: a response of any other subclass throws ClassCastException.
+            // A response of any other subclass throws ClassCastException naming the path and both
+            // types; the failure is logged downstream by logFailure. A null response passes through.
+            if (null != pBaseResponseData && !(pBaseResponseData instanceof UserLogoutResponseData)) {
+                throw new ClassCastException(getPath() + " expected " + UserLogoutResponseData.class.getName()
+                        + " but got " + pBaseResponseData.getClass().getName());
+            }
             return (UserLogoutResponseData)pBaseResponseData;
         }
     }
